The link settings class repeats itself in three areas. Design plugins are turned into runtime plugins by two identical loops, one per plugin list. Two validation problems each fill in the same warning entry by hand. The two methods that load tracker metadata follow the same steps, differing only in entity number and table name. A fix to one copy can easily miss its twin, leaving the two plugin lists, warnings or tracker tables behaving differently. Each of these rules should be written once. Runtime output, warning texts and levels, null results and public methods must stay exactly as they are.

The method that builds the runtime settings has two loops side by side, one over plugins and one over convRulePlugIns. Both skip a plugin that is not enabled, create a CRPlugin, mark it enabled, and copy the type, the class name and the fpk, which becomes the script id. The only difference is the runtime list that receives the result: getPlugIns in one case and getConvRulePlugIns in the other. Nothing in the conversion depends on which list is being handled, so two copies say no more than one would.

The same habit shows in the error handling. When an item's parent entity is null, and again when a control field id leads to no field, the code creates an ErrorInfo, sets the item id from the metadata, the property name to CtLinkSet, the type to ctlinkset and the level to LEVEL_WARNING, then adds it to the metadata. Only the message differs. Those four fixed settings say where the problem belongs and how serious it is, and they ought to agree for every problem this class reports.

The third pair is createCtTrackerMetadata and createLkTrackerMetadata. The first returns null for a blank table name, looks up an entity id by number, returns null again if that id is blank, and otherwise reads the runtime metadata and sets the root table name. The comment on the second says it works like the first, with another number and a table name passed in. When a comment has to say that one body works like another, sharing the body is the more honest form.

None of this is a wrong result today. The cost lies in the next change. If a plugin gains another property that has to reach the runtime side, someone must remember both loops, and forgetting one produces conversion rule plugins that silently lack it. The same goes for a change of warning level or for an extra check while loading a tracker entity. So I want one place for each rule, and no change in what comes out.

For the plugins I write a private static buildRuntimePlugins that takes a design list and returns a new list of CRPlugin objects. Each call site then passes that result to addAll on its own runtime list. I could hand the target list to the helper and let it add directly, but returning a list keeps the conversion free of side effects and makes each call site read as a plain statement of what goes where. It also asks nothing of the runtime getters beyond accepting a collection of what they already accept singly.

Take a plugins list with three entries: class name demo.A, enabled, with fpk s1; demo.B, disabled; demo.C, enabled, with fpk s3. Under the present loop the runtime list receives demo.A with script id s1 and then demo.C with script id s3, and demo.B is dropped. Under the new lines buildRuntimePlugins collects the same two objects in the same order, and addAll appends them in that order. If the same three sit in convRulePlugIns instead, they go to the other runtime list, just as they do now.

One small difference is worth checking. With an empty list, or with every plugin disabled, the present code never calls the runtime getter at all, whereas the new code calls it and adds an empty collection. The present code adds straight to whatever the getter returns, without a null check, so the getter presumably always supplies a list of its own. Adding nothing to such a list has no effect. I therefore see no need for a guard.

For the warnings I use a private static addWarning that takes the metadata and the finished message. The alternative would be to pass the resource key and the default text and let the helper load them. I prefer to keep each ResManager.loadKDString call where the problem is found. Only one of the two messages has a placeholder, so a helper that loads texts would need formatting arguments that the other call does not use. Keeping the keys LinkSet_0 and LinkSet_1 beside their conditions also makes them easier to find.

Consider an item whose link entity key is entry_lk and whose parent comes back null. Today the metadata gets one LEVEL_WARNING entry with property name CtLinkSet, type ctlinkset, the metadata's own id as item id, and the LinkSet_0 text with entry_lk put in for the placeholder. Afterwards the text is built first and handed to addWarning, which fills in the same four values and adds the same single entry. The branch still does not touch the runtime items, so the item stays out as before.

The missing control field behaves in the same way. For an id such as fld_gone that getItemById does not resolve, the present code records the LinkSet_1 text and adds no key to ctlFldKeys. With the helper the same text is recorded and the else branch is untouched, so a field that does resolve still contributes its key. The message does not name the missing id. That might deserve improvement one day, but changing a text that users read does not belong in a cleanup that promises identical results.

For the tracker methods I introduce a private static createTrackerMetadata that takes the entity number and the table name, and both public methods become a single call to it. The body now inside createLkTrackerMetadata already works on a table parameter, so it can serve as the shared one once the number is a parameter too. An alternative would be for the Ct method to call the Lk one, but that one fixes its own number, and a tracker of one kind should not be loaded through a method named for the other.

With ctTrackerTable null, createCtTrackerMetadata today returns null before any lookup. The shared method tests the table name first as well, so that short cut survives and no metadata is read needlessly. With ctTrackerTable set to t_demo_tc, both versions look up ctbotp_snapshot_tc, return null if the id is blank, and otherwise set t_demo_tc on the root entity of the metadata they read. The Lk method does likewise with ctbotp_snapshot_lk and the name its caller supplies.

Nothing public changes name, parameters or return type. EntityMetadata fetches the settings from a BillEntity, and a test constructs a CtLinkSet and adds to the list returned by getItems; neither is affected. All three helpers are private, and none is named like a property accessor, so the attributes that mark serialised properties have nothing new to pick up. The descriptions of the plugin conversion move onto the helper that now performs it, and the comments on the two public tracker methods remain correct as they stand.

A test should pin down what the duplication put at risk. I would give both plugin lists one enabled and one disabled entry and assert that each runtime list holds only its own enabled plugin, with type, class name and script id copied. I would also provoke both warnings on one metadata object and compare level, type, property name and item id between them. For the tracker methods a blank table name giving null is easy to check, while the successful path probably needs metadata storage behind it.

@@ -104,29 +104,8 @@
 		runtimeMeta.setCtTrackerTable(this.ctTrackerTable);
 		runtimeMeta.setLkTrackerTable(this.lkTrackerTable);
 		runtimeMeta.setCtWbSnapTable(this.ctWbSnapTable);
-		// Each enabled plugin becomes a CRPlugin marked enabled, with its script id taken from the
-		// plugin's fpk; disabled ones are dropped.
-		for (Plugin plugin : plugins) {
-			if (plugin.isEnabled()) {
-				CRPlugin runtimePlugin = new CRPlugin();
-				runtimePlugin.setEnabled(true);
-				runtimePlugin.setType(plugin.getType());
-				runtimePlugin.setClassName(plugin.getClassName());
-				runtimePlugin.setScriptId(plugin.getFpk());	
-				runtimeMeta.getPlugIns().add(runtimePlugin);
-			}
-		}
-		// The same conversion goes into a separate runtime list for conversion rule plugins.
-		for (Plugin plugin : convRulePlugIns) {
-			if (plugin.isEnabled()) {
-				CRPlugin runtimePlugin = new CRPlugin();
-				runtimePlugin.setEnabled(true);
-				runtimePlugin.setType(plugin.getType());
-				runtimePlugin.setClassName(plugin.getClassName());
-				runtimePlugin.setScriptId(plugin.getFpk());	
-				runtimeMeta.getConvRulePlugIns().add(runtimePlugin);
-			}
-		}
+		runtimeMeta.getPlugIns().addAll(buildRuntimePlugins(this.plugins));
+		runtimeMeta.getConvRulePlugIns().addAll(buildRuntimePlugins(this.convRulePlugIns));
 		for (CtLinkSetItem item : this.items) {
 			CtLinkSetItemElement runtimeItem = new CtLinkSetItemElement();
 			runtimeItem.setCtLinkEntityKey(item.getCtLinkEntityKey());
@@ -135,14 +114,9 @@
 			// entity key and is left out of the runtime items.
 			EntityItem<?> parent = item.getParentEntity(entityMetadata);
 			if (parent == null) {
-				ErrorInfo info = new ErrorInfo();
-				info.setItemId(entityMetadata.getId());
-				info.setPropertyName("CtLinkSet");
-				info.setType("ctlinkset");
-				info.setLevel(ErrorInfo.LEVEL_WARNING);
-				info.setError(String.format(ResManager.loadKDString("关联配置中的关联实体“%s”不存在，请删除该条记录。", "LinkSet_0", "bos-metadata",
-						new Object[0]), new Object[] { item.getCtLinkEntityKey() }));
-				entityMetadata.addError(info);
+				addWarning(entityMetadata, String.format(ResManager.loadKDString(
+						"关联配置中的关联实体“%s”不存在，请删除该条记录。", "LinkSet_0", "bos-metadata", new Object[0]),
+						new Object[] { item.getCtLinkEntityKey() }));
 			} else {
 				runtimeItem.setCtParentEntityKey(parent.getKey());
 				List<String> ctlFldKeys = new ArrayList<>();
@@ -154,14 +128,8 @@
 					if (!StringUtils.isBlank(fldId)) {
 						EntityItem<?> field = entityMetadata.getItemById(fldId);
 						if (field == null) {
-							ErrorInfo info = new ErrorInfo();
-							info.setItemId(entityMetadata.getId());
-							info.setPropertyName("CtLinkSet");
-							info.setType("ctlinkset");
-							info.setLevel(ErrorInfo.LEVEL_WARNING);
-							info.setError(ResManager.loadKDString("关联子实体上设置的控制字段，在单据中不存在了", "LinkSet_1", "bos-metadata",
-									new Object[0]));
-							entityMetadata.addError(info);
+							addWarning(entityMetadata, ResManager.loadKDString(
+									"关联子实体上设置的控制字段，在单据中不存在了", "LinkSet_1", "bos-metadata", new Object[0]));
 						} else {
 							ctlFldKeys.add(field.getKey());
 						}
@@ -175,23 +143,44 @@
 	}
 
 	/**
+	 * Converts each enabled plugin to a CRPlugin marked enabled, with its script id taken from the
+	 * plugin's fpk; disabled ones are dropped.
+	 */
+	private static List<CRPlugin> buildRuntimePlugins(List<Plugin> designPlugins) {
+		List<CRPlugin> runtimePlugins = new ArrayList<>();
+		for (Plugin plugin : designPlugins) {
+			if (plugin.isEnabled()) {
+				CRPlugin runtimePlugin = new CRPlugin();
+				runtimePlugin.setEnabled(true);
+				runtimePlugin.setType(plugin.getType());
+				runtimePlugin.setClassName(plugin.getClassName());
+				runtimePlugin.setScriptId(plugin.getFpk());
+				runtimePlugins.add(runtimePlugin);
+			}
+		}
+		return runtimePlugins;
+	}
+
+	/**
+	 * Records a problem in the link settings as a LEVEL_WARNING entry on the given metadata.
+	 */
+	private static void addWarning(EntityMetadata entityMetadata, String error) {
+		ErrorInfo info = new ErrorInfo();
+		info.setItemId(entityMetadata.getId());
+		info.setPropertyName("CtLinkSet");
+		info.setType("ctlinkset");
+		info.setLevel(ErrorInfo.LEVEL_WARNING);
+		info.setError(error);
+		entityMetadata.addError(info);
+	}
+
+	/**
 	 * Returns null when no tracker table is set or no entity with the number "ctbotp_snapshot_tc"
 	 * exists; otherwise reads that entity's runtime metadata and sets its root table to
 	 * ctTrackerTable.
 	 */
 	public EntityMetadata createCtTrackerMetadata() {
-		String entityId;
-		EntityMetadata entityMetadata;
-		if (StringUtils.isBlank(this.ctTrackerTable))
-			return null;
-
-		entityId = MetadataDao.getIdByNumber("ctbotp_snapshot_tc", MetaCategory.Entity);
-		if (StringUtils.isBlank(entityId))
-			return null;
-
-		entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(entityId, MetaCategory.Entity);
-		entityMetadata.getRootEntity().setTableName(this.ctTrackerTable);
-		return entityMetadata;
+		return createTrackerMetadata("ctbotp_snapshot_tc", this.ctTrackerTable);
 	}
 
 	/**
@@ -199,12 +188,20 @@
 	 * passes the table name instead of it being read from a field.
 	 */
 	public EntityMetadata createLkTrackerMetadata(String table) {
+		return createTrackerMetadata("ctbotp_snapshot_lk", table);
+	}
+
+	/**
+	 * Returns null when the table name is blank or no entity with the given number exists; otherwise
+	 * reads that entity's runtime metadata and sets its root table to the given name.
+	 */
+	private static EntityMetadata createTrackerMetadata(String number, String table) {
 		String entityId;
 		EntityMetadata entityMetadata;
 		if (StringUtils.isBlank(table))
 			return null;
 
-		entityId = MetadataDao.getIdByNumber("ctbotp_snapshot_lk", MetaCategory.Entity);
+		entityId = MetadataDao.getIdByNumber(number, MetaCategory.Entity);
 		if (StringUtils.isBlank(entityId))
 			return null;
 
